The pair input dialog only lets callers configure its first field. A starting value and a length limit can be given for the ip field, but the domain field always opens empty and accepts any length. A caller editing an existing ip/domain pair must make the user retype the domain, and has no way to cap it. Both fields should be configurable the same way: a starting value and an optional length limit for the second field. Dialogs that never ask for this must behave exactly as today: domain blank and unfiltered.

Today `Build` holds one starting value, `content`, and one limit, `limitChar`, and both go only to the `et_dialog_ip` field. In `build()` that field gets an `InputFilter.LengthFilter(limitChar)`, and then, if `content` is not empty, the text with the cursor at the end. The `et_dialog_domain` field is looked up only so its trimmed text can be read when the right button is pressed. The field comment on `limitChar` and the comment before the pre-fill both say so outright: the domain gets no length filter and is never pre-filled.

The cause is simply that the builder configures only the first field of the pair. The listener already receives two values, `editData` and `editDomain`, so the dialog's purpose is editing a pair. Yet the only way to edit an existing pair is to show the first value and leave the second empty. That makes the dialog useless for editing a saved ip/domain combination, and the caller cannot limit the domain's length either.

What I want is two new builder options that match the existing ones: a starting value for the domain field and a length limit for it. They are chained like `setContent` and `setContentLimit` and stored in two new fields next to `content` and `limitChar`. I call them `setDomainContent` and `setDomainLimit`, storing `domainContent` and `limitDomainChar`. Naming them after the domain field rather than generalising to "second content" matches the field ids and the listener's `editDomain` parameter.

The default is the important design point. The first field's limit defaults to 35, but the domain field has never had a filter set from code. If I gave `limitDomainChar` a default of 35 as well, every existing dialog would start cutting domains at 35 characters. That is a visible change nobody asked for. So the default is 0, and the filter is applied only when the limit is above zero. That keeps today's behaviour for every caller that never touches the new option.

The guard matters for a second reason. `setFilters` replaces the whole filter array on the view. If the layout declares a `maxLength` for the domain field, it is realised as a filter, and overwriting it with an empty or unconditional array would silently drop it. I do not know whether the layout does that, so it has to be checked. Skipping `setFilters` when no limit was asked for leaves whatever the layout configured untouched. The first field already overwrites its filters unconditionally, and I leave that as it is.

I considered a single `setContent(String, String)` that takes both values at once. That is a convenience overload, not new capability, and it would sit awkwardly next to the existing one-argument `setContent`. Two separate setters read naturally in a builder chain. They also let a caller pre-fill only the domain, which an overload would complicate with nulls.

Order inside `build()` follows the first field's pattern. The filter is set before the text, so a too-long starting value is cut the same way the comment describes for the ip field. Then the text is set, and then the cursor moves to the end. Setting the text first and the filter after would let an over-long starting value through untouched, and that would make the two fields disagree.

For the pre-fill I reuse `TextUtils.isEmpty`, so null and "" both leave the domain field exactly as inflated. That matches the rule already stated for the first field. The comment that says the domain is never pre-filled becomes false, so I reword it: each field is filled only from its own starting value. The comment about the filter cutting starting content also changes to cover the conditional domain filter.

Calling `setSelection` on the domain field does not move focus; it only places that field's cursor. Whichever field the layout focuses first keeps focus, so the ip field's behaviour does not change. When the user moves to the domain field, the cursor already sits at the end of the pre-filled text, which is what editing a saved value needs.

Example one: a caller uses `setContent` with a 40-character ip value and sets nothing else. Today the ip field shows the first 35 characters and the domain is blank with no filter. With the new fields at their defaults, `limitDomainChar` is 0, so no domain filter is set, and `domainContent` is null, so nothing is written. The result is identical.

Example two: a caller adds `setDomainContent("example.internal.lan")` and `setDomainLimit(10)`. That value is 20 characters. The filter is installed first, so the field shows "example.in" with the cursor after the "n". Pressing the right button with no further typing passes "example.in" as `editDomain`. With `setDomainLimit` left at 0, the full "example.internal.lan" appears. Today there is no way to get either result.

Negative limits are treated like 0, meaning no filter, rather than being passed to `LengthFilter`. Passing a negative max there is not useful, and the guard covers it for free. I document that on the setter and the field. Nothing about the buttons changes. Left still passes only the dialog, right still trims both fields, and without a listener both stay hidden. The back key and outside touches still do nothing.

The class header comment says `Build` collects a starting value for the first field and one length limit. I update it to say a starting value and a length limit for each field. I also add a short doc on `onRightButtonClickFromEdit`: `editDomain` may now start from a supplied value, so an untouched domain field no longer always arrives empty. That is worth stating for implementers who assumed it did. The interface signature itself stays the same, so existing implementations still compile.

A test should pin down four things. With no new options set, the domain field is empty and its filters are unchanged from the inflated view. A domain starting value appears in the field with the cursor at its end. A positive domain limit cuts both typed and pre-filled text at that length, independently of the ip limit. A zero or negative domain limit installs no filter. It should also confirm the right button delivers the pre-filled domain, trimmed, when the user does not edit it.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-field input dialog whose confirm button passes both field values to a
- * DialogPairClickListener. Build collects a title, a starting value for the first field, a length
- * limit and the listener; build() inflates the pair layout, applies them and returns the dialog
+ * DialogPairClickListener. Build collects a title, a starting value and a length limit for each
+ * field, and the listener; build() inflates the pair layout, applies them and returns the dialog
  * without showing it. Back key and outside touches do nothing, so the listener must dismiss the
  * dialog, and without a listener both buttons are hidden. The nested listener differs from
  * DialogClickListener only in its edit callback, which takes both values.
@@ -43,10 +43,16 @@
         private DialogPairClickListener dialogClickListener;    //按钮点击事件
         private EditText editText; //输入框
         private EditText editTextDomain;
+        private String domainContent;      //第二个输入框的内容
         /**
-         * Applies to the et_dialog_ip field only; et_dialog_domain gets no length filter here.
+         * Applies to the et_dialog_ip field only; et_dialog_domain uses limitDomainChar.
          */
         private int limitChar = 35;          //文本的长度限制
+        /**
+         * Length limit for the et_dialog_domain field. Zero or a negative value means no filter is
+         * set from here, which is the default, so the field keeps whatever the layout gives it.
+         */
+        private int limitDomainChar = 0;
 
 
         public Build(Context context) {
@@ -77,6 +83,22 @@
             return this;
         }
 
+        /**
+         * Sets the starting value of the second (domain) field. Null or empty leaves it blank.
+         */
+        public Build setDomainContent(String domainContent) {
+            this.domainContent = domainContent;
+            return this;
+        }
+
+        /**
+         * 设置第二个输入框只能输入的长度限制; a value of zero or less sets no limit.
+         */
+        public Build setDomainLimit(int limit) {
+            this.limitDomainChar = limit;
+            return this;
+        }
+
         public InputPairDialog build() {
             final InputPairDialog dialog = new InputPairDialog(context, R.style.simpleDialogStyle);
 
@@ -89,19 +111,28 @@
 
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            // The filter also cuts starting content: with the default of 35, a 40-character value
-            // keeps only its first 35 characters.
+            // Each filter also cuts starting content: with the default of 35, a 40-character value
+            // in the first field keeps only its first 35 characters. The domain field is filtered
+            // only when limitDomainChar is above zero.
             editText = (EditText) v.findViewById(R.id.et_dialog_ip);
             editTextDomain = v.findViewById(R.id.et_dialog_domain);
 
             //设置限制文本的长度
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitChar)});
-            // Unlike InputDialog, null or empty content leaves the first field untouched, and the
-            // domain field is never pre-filled.
+            if (limitDomainChar > 0) {
+                editTextDomain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitDomainChar)});
+            }
+            // Unlike InputDialog, null or empty content leaves a field untouched; each field is
+            // pre-filled only from its own starting value.
             if (!TextUtils.isEmpty(content)) {
                 //如果有传入的ip，则设置进去
                 editText.setText(content);
                 editText.setSelection(editText.getText().length());
+            }
+            if (!TextUtils.isEmpty(domainContent)) {
+                //如果有传入的域名，则设置进去
+                editTextDomain.setText(domainContent);
+                editTextDomain.setSelection(editTextDomain.getText().length());
             }
 
 
@@ -152,6 +183,10 @@
 
         void onRightButtonClick(Dialog dialog);
 
+        /**
+         * Receives both trimmed field values. editDomain starts from the value given to
+         * setDomainContent, so an untouched domain field is not necessarily empty.
+         */
         void onRightButtonClickFromEdit(Dialog dialog, String editData, String editDomain);
     }
 }
